When the class detail screen is recreated, for example on rotation, it goes back to the class as it was when the screen was opened, so a favorite or like changed since then looks undone. The screen should come back with the class as it last stood.

onCreateView fills classInfo from one place only, the class_information extra on the host activity's intent. That extra describes the class at the moment the screen was opened. The savedInstanceState argument is passed in but ignored here. The favorite and like actions probably update classInfo in place, and nothing here carries that object over to a new fragment instance, so a recreation takes the class from the intent again and the user sees old flags.

I want the fragment to save its current classInfo in onSaveInstanceState and prefer that copy in onCreateView. Writing the updated class back into the host intent would also work, but it would alter the activity's input from inside the fragment and would have to be repeated wherever classInfo changes. Saving at the one lifecycle point covers every change. The class is already read with getSerializableExtra, so it can go into a Bundle the same way. I give it its own key, saved_class_information, so it is not confused with the extra that the opener writes.

Take a class opened with favorite false and then marked as favorite. After rotation the present lines read the extra and give favorite false. With the saved copy they give favorite true. On a first opening savedInstanceState is null, so the extra is used exactly as today. If classInfo is null when state is saved, nothing is written and the next creation again falls back to the intent; with no extra either, classInfo keeps its prior value. The title, token and subtitle are derived afterwards from whichever object was chosen, so they need no change, but the comments that name the intent as the only source do.

A test should recreate the fragment after changing favorite, liked or likes on the class and check that the changed values survive, and also check that a first creation still takes the class from the intent. The result that the host hands back to its caller is a separate matter, and I leave it alone; whether it outlives a recreation still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one class and drives its list adapter and download/playback footer;
- * the class is read from the host activity's intent in onCreateView. onPostBind shows a progress
+ * the class is read in onCreateView, from the saved instance state after a recreation and otherwise
+ * from the host activity's intent. onPostBind shows a progress
  * dialog. When the class has a video, it then sets the first download state and fetches the
  * class's opinion stats, which it passes to the adapter. Otherwise it shows a toast and closes the
  * host. onSyncReady builds the adapter from fields filled earlier, including the stats if they
@@ -271,11 +272,15 @@
         this.rootView = inflater.inflate(R.layout.fragment_free_class_detail, container, false);
         this.contentView2 = this.rootView.findViewById(R.id.no_data_container);
         this.playerController = new NavigationPresenter(this.activity);
-        // The class comes from the host intent under class_information, the key that
-        // ClassListFragment.openClassDetail writes. Without that extra, classInfo keeps its prior
-        // value, and onPostBind closes the host if that value is null.
+        // After a recreation the class saved by onSaveInstanceState wins, because the intent still
+        // holds the class as it was when the screen was opened. Otherwise it comes from the host
+        // intent under class_information, the key that ClassListFragment.openClassDetail writes.
+        // Without either, classInfo keeps its prior value, and onPostBind closes the host if that
+        // value is null.
         Intent intent = this.activity.getIntent();
-        if (intent.hasExtra("class_information")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_class_information")) {
+            this.classInfo = (GymClass) savedInstanceState.getSerializable("saved_class_information");
+        } else if (intent.hasExtra("class_information")) {
             this.classInfo = (GymClass) intent.getSerializableExtra("class_information");
         }
 
@@ -288,4 +293,13 @@
 
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps changes made on this screen, such as favorite and liked, for the next onCreateView.
+        if (this.classInfo != null) {
+            outState.putSerializable("saved_class_information", this.classInfo);
+        }
+    }
 }
